In a type 1 ModifyInfoDialog, clicking a replaced image makes that item blink, but clicking a second one leaves the first blinking too. After a few clicks, several items blink and nobody can tell which image was located last. The other dialog types already highlight only the clicked item.

Make the blink follow the selection among the replaced images of one layout: only the last clicked one blinks. An item that stops blinking, whether through another click or because it is bound to a different upload, should get back the opacity it had before.

The blink is meant to tell the user which image has just been located. In a type 1 dialog, a click on the container folds the window, cancels the holder's own `highlightJob` and launches a new loop that alternates the alpha of the clicked view between 0 and 0.2. The loop runs until it is cancelled, so whatever cancels it decides how long the item stays highlighted.

The cause of the problem is that `highlightJob` belongs to a single holder. `ModifyInfoDialog` constructs each `ImageReplaceHolder` with itself, a binding and the layout, and every holder cancels only the job that it started. A click on one item therefore never reaches the loop of another. The class comment says that the other dialog types show `view_bg` only in the clicked child of `parent`, so a single highlighted item is already the rule there, and type 1 is the exception.

Stopping a loop has a second gap. `cancel()` ends the coroutine but leaves the alpha at whatever value the loop wrote last, either 0 or 0.2. This already matters in `bindMedia`, where a different `uploadId` cancels the job and the newly bound image can stay nearly or fully transparent. It would matter much more once a click elsewhere also stops a blink, because every previously clicked item would be left faded. Handing over the highlight and restoring the alpha therefore belong together.

Take two items, A and B, whose containers both have an alpha of 1 before any click. Under the present lines, clicking A starts its loop. Clicking B then cancels B's `highlightJob`, which is still null, and starts a second loop, so both items alternate between 0 and 0.2. With the new lines, the click on B first finds A and stops it. A's alpha goes back to 1, and only B blinks.

The second example is a rebind. Suppose A is blinking, its alpha is 0 at that moment, and `bindMedia` receives media with a different `uploadId`. Today the job is cancelled and the alpha stays at 0, so the container of the new image is invisible. With `stopHighlight` in that place, the alpha returns to 1. A rebind with the same `uploadId` does not enter that condition, so its blink keeps running as the comment there promises.

The holders need a place to find each other, and the thing they share is `parent`. I store the blinking holder as a tag on it, under the key `R.id.cl_image`, which is an id this class already uses. A static reference in a companion object would also work, but it would outlive the dialog and mix up two dialogs that are open at once. Walking the children of `parent`, as the other dialog types do for `view_bg`, could reset their alpha but could not reach the coroutines, which would simply fade the views again. A keyed tag also leaves the plain `tag` of the layout alone. I assume that nothing else stores a tag on that layout under this key, which still has to be checked.

The order inside `takeHighlight` matters. It stops the previous holder before it reads the alpha of the new target. When the same item is clicked twice, the previous holder is this one, so its alpha is restored first and `restingAlpha` never picks up 0 or 0.2 from the middle of a blink. The item then starts blinking again, just as it does today on a repeated click. I read the alpha at the click instead of assuming 1, because the layout may well define another value.

`stopHighlight` restores the alpha directly after cancelling, not in a `finally` block inside the coroutine. A `finally` block would run whenever the cancelled coroutine is resumed, which could be after the next blink has already set its first value. The direct way relies on the loop and the clicks sharing the main thread. That is probably so, since the loop writes to a view. The function also clears the tag, but only if it still points to this holder, so that a holder stopped by a rebind is not stopped again later. Calling it on a holder that never blinked changes nothing visible, because `highlightedView` is null.

Nothing changes for callers. The constructor and `bindMedia` keep their signatures, and both new functions are private; Kotlin still lets one holder call `stopHighlight` on another instance of the same class. If the layout also contains items handled by another holder class that blinks in its own way, those would not take part in the handover. The safe cast simply ignores a tag of a foreign type.

A test should use two holders on one `parent` with a type 1 dialog and a controllable dispatcher. It should click A, then B, advance the time and check that A keeps its initial alpha while B alternates. Further cases should click A twice and then B, to prove that A returns to its true initial alpha, and rebind a blinking holder with a different and with the same `uploadId`. An initial alpha other than 1 would make these checks stricter.

@@ -3,8 +3,8 @@
  * ModifyInfoDialog, and routes clicks to the dialog's operateCallback. bindMedia stores the
  * EditorUploadMedia that onClick later reads, so clicks before the first bind are only logged. A
  * click on the container also folds the dialog window and highlights this item. For dialog type 1
- * the highlight is a blinking coroutine kept in highlightJob; otherwise view_bg is shown only in
- * the clicked child of parent.
+ * the highlight is a blinking coroutine kept in highlightJob, and only the ImageReplaceHolder
+ * clicked last in parent blinks; otherwise view_bg is shown only in the clicked child of parent.
  */
 package app.article.dialog
 
@@ -40,17 +40,28 @@
     private var boundMedia: EditorUploadMedia? = null
 
     /**
-     * Blink loop started by the last container click. A new click replaces it, and a rebind to a
-     * different uploadId cancels it.
+     * Blink loop started by the last container click. A new click replaces it, and a click on
+     * another replaced image in parent or a rebind to a different uploadId cancels it.
      */
     private var highlightJob: Job? = null
+
+    /**
+     * View faded by highlightJob, kept so that stopHighlight can restore it. Null while this item
+     * does not hold the highlight.
+     */
+    private var highlightedView: View? = null
+
+    /**
+     * Alpha that highlightedView had before it started to blink.
+     */
+    private var restingAlpha = 1.0f
 
     fun bindMedia(media: EditorUploadMedia) {
         // The job is cancelled only when the uploadId changes, so rebinding the same upload keeps
         // its blink running.
         if (boundMedia != null && boundMedia!!.uploadId != media.uploadId) {
             Logger2.e("Mp.Editor.ModifyInfoDialog", "cancel highlight job", null)
-            highlightJob?.cancel()
+            stopHighlight()
         }
 
         boundMedia = media
@@ -69,6 +80,35 @@
         } else {
             val dstView = binding.ivImageDst
             loadMedia(dstView, modifyInfo)
+        }
+    }
+
+    /**
+     * Makes this holder the only blinking one in parent. The holders do not know each other, so the
+     * current one is kept as a tag on the layout they share.
+     */
+    private fun takeHighlight(target: View?) {
+        // On a repeated click the previous holder is this one. Stopping it first restores the alpha,
+        // so restingAlpha is never read in the middle of a blink.
+        val previous = parent.getTag(R.id.cl_image) as? ImageReplaceHolder
+        previous?.stopHighlight()
+
+        parent.setTag(R.id.cl_image, this)
+        highlightedView = target
+        target?.let { restingAlpha = it.alpha }
+    }
+
+    /**
+     * Cancels the blink and gives the view back the alpha it had before. Does nothing visible when
+     * this item is not highlighted.
+     */
+    private fun stopHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        highlightedView?.alpha = restingAlpha
+        highlightedView = null
+        if (parent.getTag(R.id.cl_image) === this) {
+            parent.setTag(R.id.cl_image, null)
         }
     }
 
@@ -110,8 +150,8 @@
                 dialog.windowFold()
 
                 if (dialog.type == 1) {
-                    // blink the clicked view until the job is cancelled
-                    highlightJob?.cancel()
+                    // blink the clicked view until the job is cancelled, and no other one in parent
+                    takeHighlight(view)
                     highlightJob = dialog.coroutineScope.launch {
                         // The loop runs until cancelled; each delay is a suspension point where
                         // cancellation takes effect. Alpha alternates between 0 and 0.2 every
